The shared program record keeps a rating sum, a rating count and a rating average, but nothing ties them together. Every screen that shows stars repeats the same null checks and divides the sum by the count itself. Records that carry only an average show no rating at all. Nothing in the model can record a new rating, change one or withdraw one without the three figures drifting apart. The record should be able to report one consistent rating and to update the sum, the count, the average and the rating date together. The stored JSON format must stay exactly as it is.

Today the record stores `ratingSum`, `ratingCount`, `ratingAverage` and `ratingUpdateDate` as independent wrapper fields behind plain setters and getters. The comment on those fields says so outright: they are stored as given, and no method derives the average or checks that the figures agree. The model itself is faithful to whatever the server sends. The trouble is what that leaves to everyone else.

Two display paths in the program rebuild the average by hand. The details fragment checks that the sum and count are non-null and that the count is not zero, then divides. The shared programs adapter does the same but tests the count with greater than zero. The two guards already differ on a negative count. Neither one looks at `ratingAverage`, so a record that arrives with only an average and no sum shows no stars anywhere. The stored average is effectively dead data.

The second gap is updates. If a user rates a program, changes a rating or withdraws one, the only tools are the raw setters. A caller would have to read all three figures, do the arithmetic and write back three fields plus the date. Forgetting any one of these leaves the record self-contradictory, for example a count bumped while the average still holds the old value. That is work the record should own, because the figures are its own state.

I want one read path and three write paths. The read path is `computeRatingAverage()`. It returns the sum divided by the count when both are set and the count is positive, and falls back to the stored `ratingAverage` otherwise, which may still be null. `hasRating()` is simply that result being non-null. Placing the positive-count test here settles the zero-versus-negative disagreement in one spot. I leave the existing callers alone. They keep compiling and getting the same values, and moving them over is a separate step.

The write paths are `addRating`, `replaceRating` and `removeRating`. Each takes the rating value or values and an explicit update date. All of them funnel into one private `applyRating` that sets count, sum, average and `ratingUpdateDate` in one go. I take the date as a parameter rather than reading the clock inside the model. `lastUpdate` and `ratingUpdateDate` are plain longs supplied from outside, and a passed-in date keeps the helpers deterministic for tests.

The harder question is where to start when the existing figures disagree. `currentRatingCount()` treats a null or negative count as zero, matching the positive-count rule of the read path. `currentRatingSum()` returns zero when that count is zero, so a leftover sum with no count is not carried into a fresh tally. Otherwise it uses the stored sum. When the sum is missing but an average is present, it rebuilds the sum as average times count, so a record that only ever carried an average keeps its history. If both sum and average are missing with a positive count, the base sum is zero. That is an arbitrary but explicit choice, and it will show up in the comment and in a test.

Values are checked by `checkRatingValue`. NaN, infinities and negative numbers throw `IllegalArgumentException`, because any of them would poison the sum permanently. I deliberately do not impose an upper bound. The star scale belongs to the views, not to this record, and guessing a maximum here would reject data the server may legitimately send. Replacing or removing a rating when the count is zero throws `IllegalStateException`. There is nothing to take away, and silently doing nothing would hide a caller bug.

On removal the sum could dip a hair below zero from floating point error, so `applyRating` clamps it with `Math.max(0.0, sum)`. When the count reaches zero the sum becomes 0.0 and the average becomes null. That follows the class rule that null means absent, and `computeRatingAverage()` then reports no rating. In the ternary that yields null I make sure the expression is typed as a boxed Double, so the false branch never unboxes.

Serialization is the constraint I must not break. The annotation uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the mapper probably works from the declared fields and their getter and setter pairs. The new methods have no backing field, so they should not enter the JSON. I name the read method `computeRatingAverage` rather than a `get` prefix so that no accessor-style name could be mistaken for a property. `hasRating` is not a bean name either. No field is added, so `serialVersionUID` stays valid for Java serialization. `toString` is untouched, and its comment about leaving ratings out remains true.

Several comments become false and need mending. The top-of-file summary says values move through plain setters and getters, so it gains a sentence about the rating helpers. The class comment about mapper names matching accessor pairs gains a note that the helpers have no backing field. The field comment that claims no method derives the average is rewritten to describe the new behaviour. `setRatingAverage` gets a short comment saying the helpers overwrite whatever it stored.

A worked example. Take sum 9.0, count 2, average null. Today both callers show 4.5, and `getRatingAverage()` gives null. With the change, `computeRatingAverage()` gives 4.5. `addRating(3.0, t)` leaves sum 12.0, count 3, average 4.0 and rating date t. A following `removeRating(3.0, t2)` brings it back to sum 9.0, count 2, average 4.5.

A second example is the average-only record: sum null, count 4, average 3.5. Today both callers skip the rating entirely because the sum is null. Now `computeRatingAverage()` returns 3.5 and `hasRating()` is true. `addRating(5.0, t)` rebuilds the base sum as 14.0 and ends with sum 19.0, count 5, average 3.8. `replaceRating(5.0, 1.0, t)` on that result keeps count 5 and gives sum 15.0, average 3.0.

Tests should pin down the following. The read path prefers sum over count, falls back to the average, and returns null for a zero or negative count with no average. Adding to an empty record yields count 1 and an average equal to the value. Removing the last rating yields sum 0.0, count 0 and a null average. The illegal-value and empty-record exceptions are thrown. The average-only reconstruction behaves as shown above. A round trip through the mapper should also confirm that the JSON keys are unchanged after the helpers run.

Finally, the callers still read `getRatingSum()` and `getRatingCount()` directly, which keeps working, since the helpers keep those fields consistent.

@@ -3,7 +3,8 @@
  * an enabled flag, a product version, a day count, a last-update time, rating figures and the
  * owner's id, nickname and URL. Values move through plain setters and getters, and its LoganSquare
  * mapper reads and writes them together with the inherited fields. Every added field is a wrapper
- * type, so it stays null until it is set.
+ * type, so it stays null until it is set. A few rating helpers derive the average from the sum
+ * and count and update all three together when a rating is added, replaced or removed.
  */
 package com.weldedor.nm.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields are private, so LoganSquare finds them through the getter and setter pairs, and each name
- * in the mapper matches one of these pairs.
+ * in the mapper matches one of these pairs. The rating helpers have no backing field, so the mapper
+ * ignores them and the stored format stays the same.
  */
 @JsonObject(fieldDetectionPolicy=JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SharedNutritionProgramVo extends NutritionProgramVo {
@@ -31,8 +33,9 @@
 
 
    /**
-    * The rating sum, count and average are stored independently as given, and no method here
-    * derives the average from the sum and count or checks that they agree.
+    * The rating sum, count and average are stored as given by the setters. computeRatingAverage
+    * prefers the sum divided by a positive count and falls back to the stored average, and the
+    * add, replace and remove helpers rewrite sum, count, average and update date together.
     */
    private Double ratingSum;
    private Long ratingCount;
@@ -57,6 +60,10 @@
       this.numberOfDays = numberOfDays;
    }
 
+   /**
+    * Stores the average as given; the rating helpers overwrite it with the sum divided by the
+    * count.
+    */
    public void setRatingAverage(Double ratingAverage) {
       this.ratingAverage = ratingAverage;
    }
@@ -105,6 +112,14 @@
       return ratingCount;
    }
 
+   /**
+    * Returns true when the record carries a usable rating, either derived from the sum and count
+    * or stored as an average.
+    */
+   public boolean hasRating() {
+      return computeRatingAverage() != null;
+   }
+
    public String getUserId() {
       return userId;
    }
@@ -139,6 +154,86 @@
 
    public Double getRatingAverage() {
       return ratingAverage;
+   }
+
+   /**
+    * Returns the sum divided by the count when both are set and the count is positive; otherwise
+    * the stored average, which may be null.
+    */
+   public Double computeRatingAverage() {
+      if (ratingSum != null && ratingCount != null && ratingCount > 0) {
+         return ratingSum / ratingCount;
+      }
+      return ratingAverage;
+   }
+
+   /**
+    * Counts one more rating of the given value and stamps the rating update date.
+    */
+   public void addRating(double value, long updateDate) {
+      checkRatingValue(value);
+      applyRating(currentRatingSum() + value, currentRatingCount() + 1, updateDate);
+   }
+
+   /**
+    * Swaps an earlier rating for a new one; the count stays the same.
+    */
+   public void replaceRating(double oldValue, double newValue, long updateDate) {
+      checkRatingValue(oldValue);
+      checkRatingValue(newValue);
+      long count = currentRatingCount();
+      if (count == 0) {
+         throw new IllegalStateException("No rating to replace");
+      }
+      applyRating(currentRatingSum() - oldValue + newValue, count, updateDate);
+   }
+
+   /**
+    * Withdraws one rating of the given value. When the last rating goes, the sum becomes 0 and the
+    * average becomes null.
+    */
+   public void removeRating(double value, long updateDate) {
+      checkRatingValue(value);
+      long count = currentRatingCount();
+      if (count == 0) {
+         throw new IllegalStateException("No rating to remove");
+      }
+      applyRating(currentRatingSum() - value, count - 1, updateDate);
+   }
+
+   /**
+    * The sum to build on: 0 without a positive count, else the stored sum, else the stored average
+    * times the count, else 0.
+    */
+   private double currentRatingSum() {
+      long count = currentRatingCount();
+      if (count == 0) {
+         return 0.0;
+      }
+      if (ratingSum != null) {
+         return ratingSum;
+      }
+      if (ratingAverage != null) {
+         return ratingAverage * count;
+      }
+      return 0.0;
+   }
+
+   private long currentRatingCount() {
+      return (ratingCount == null || ratingCount < 0) ? 0L : ratingCount;
+   }
+
+   private void applyRating(double sum, long count, long updateDate) {
+      ratingCount = count;
+      ratingSum = count > 0 ? Math.max(0.0, sum) : 0.0;
+      ratingAverage = count > 0 ? Double.valueOf(ratingSum / count) : null;
+      ratingUpdateDate = updateDate;
+   }
+
+   private void checkRatingValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+         throw new IllegalArgumentException("Invalid rating: " + value);
+      }
    }
 
    /**
